The offline cancellation form can end in several quite different ways, and none of them leaves a trace in the device log. A confirmed cancellation may never be posted, a quote request may fail without any message, a response may come back with a status that is false or null, and the screen may stay open after the success dialog is confirmed. Make each of these outcomes recognisable in the log, so that a failed cancellation can be diagnosed afterwards. The id and the typed text must stay out of the log, and what the user sees must not change.

A confirmed cancellation passes through three points in this fragment: onPrimaryClick builds a MakeQuoteBody and posts it, handleMakeQuoteState reacts to the DataState that comes back, and onConfirmClick runs after the success dialog. Each point has a branch where the expected thing does not happen, and none of those branches records anything. From a logcat capture I cannot tell a request that was never posted from one that was posted and then rejected.

The quietest case is in onPrimaryClick. If isAdded is false, the method does nothing at all, although the user has just confirmed the cancellation. If isConnected() returns false, a snackbar appears and nothing is posted, but the snackbar is gone by the time anyone investigates. The error branch of the handler has a similar gap: it shows a snackbar only when consume() returns a message, so an error whose consume() returns null gives no explanation anywhere.

I use android.util.Log directly, because the platform already provides it and the fragment needs nothing more than a few lines in logcat. The fragment also has an analyticsTracker, but the code here only asks it whether the device is connected. Sending events through it would mean relying on methods I would first have to check, and it would turn a local diagnostic into reported data. A file-level private constant holds the tag. The class name has 26 characters, and older Android versions limit tags to 23, so I choose the shorter "PtrOfflineCancel", which has 16.

What goes into the messages matters as much as where they are written. The body carries the id from searchQueryLive and whatever the user typed, and neither belongs in a log. I record only whether the id is present and how long the text is. That is enough to spot a request posted with a null id or with an empty remark. The error message is logged as it stands, because the same value already goes to the snackbar. Its wording probably comes from the server or the network layer, so it is worth checking that it carries no personal details.

As an example, take the id "B7" and the typed text "flight moved". With a connection, the present code posts the body and logs nothing; the new code posts the same body and logs "Posting quote request: hasId=true, remarkLength=12". Without a connection, the present code only shows the snackbar; the new code shows it too and logs "Quote request not posted: not connected". If the fragment is no longer added, the log says that instead, and nothing is posted, as today.

In the error branch, consume() has to be called exactly once, because it probably marks the value as used and a second call could return null. I therefore keep its result in a local value and use that for both the log line and the snackbar. If the result is "Timeout", the log reads "Quote request failed: Timeout" and the snackbar shows the same text. If the result is null, no snackbar appears, just as now, but a warning says that consume() returned no message. That null can also come from an error that was already consumed before the view was recreated, so the wording does not claim that the error never had a message.

For the data branch, I log the status right after the response is consumed. Only an exact true counts as success there, so false and null both produce a warning that includes the actual value. The difference is useful: false suggests a deliberate refusal, while null suggests a response without the field. A response that is already consumed gets a debug line, because LiveData replays its last value to a new observer and that is expected behaviour. Without this line, a replay could be mistaken for a response that went missing.

In onConfirmClick, the fragment pops back only when the current destination is ptrConfirmScreen. When the check fails, the user stays where they are and nothing says why. I read the destination once into a local value, compare its id as before, and log its label and id when the pop is skipped. If both are null, there was either no NavController or no current destination, and a comment says so.

The rest of the behaviour has to stay put. The calls that post, show a snackbar or pop back keep their conditions and arguments. BaseFragmentObserver calls handleMakeQuoteState with the form and a nullable DataState, so I leave that member's name and parameter type alone and work only inside its body.

A test should pin down the branches rather than the exact wording. It should check that one warning appears for an offline confirmation, one for a null error message and one for a null status, and that the typed text and the id appear in none of them. It should also check that consume() is called once per error. Plain JVM tests need android.util.Log to be stubbed or shadowed, so existing unit tests that reach these branches may need that setup.

@@ -10,6 +10,7 @@
 package com.cyrara.app.view.my_bookings.detail.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 import com.cyrara.app.view.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Tag for this screen's log lines, kept within the 23 characters that older Android versions allow.
+ * No line is built from the searchQueryLive id, the typed text or an email address.
+ */
+private const val LOG_TAG = "PtrOfflineCancel"
+
 class PtrOfflineCancellationForm : BaseFragment(), View.OnClickListener, DualActionClickHandler,
     ConfirmClickHandler {
 
@@ -59,7 +66,14 @@
                     binding?.progressBar?.hide()
                     viewModel.setExpandedAll(false)
                     // A snackbar appears only when consume() returns a message.
-                    it.error.consume()?.let { msg -> toastHelper.showErrorSnackbar(requireContext(), msg) }
+                    val errorMessage = it.error.consume()
+                    if (errorMessage != null) {
+                        Log.w(LOG_TAG, "Quote request failed: $errorMessage")
+                        toastHelper.showErrorSnackbar(requireContext(), errorMessage)
+                    } else {
+                        // No snackbar is shown here, so only the log tells that the message is missing.
+                        Log.w(LOG_TAG, "Quote request failed: consume() returned no message")
+                    }
                     FragmentResults.setResult(
                         bundleOf("make_quote_status_false_key" to true),
                         this,
@@ -74,10 +88,17 @@
                 if (it.data != null) {
                     binding?.progressBar?.hide()
                     viewModel.setExpandedAll(false)
+                    if (it.data.isConsumed)
+                        Log.d(LOG_TAG, "Quote response replayed: already consumed, nothing to do")
                     // LiveData replays its last value to a new observer, so without this check a
                     // recreated view would show the success dialog again.
                     if (!it.data.isConsumed) {
                         val result = it.data.consume() as MakeQuoteResponse
+                        // The value is logged because false and null are both treated as failure.
+                        if (result.status == true)
+                            Log.i(LOG_TAG, "Quote request accepted: status=true")
+                        else
+                            Log.w(LOG_TAG, "Quote request not accepted: status=${result.status}")
                         if (result.status == true) {
                             // The email text comes from the first available source: the logged-in
                             // email if it is not empty, then the booking's primary contact email,
@@ -190,11 +211,23 @@
     override fun onPrimaryClick() {
         if (isAdded) {
             val id = viewModel.searchQueryLive.value
-            val body = MakeQuoteBody(id, "CANCEL", binding!!.editText.text.toString())
+            val remark = binding!!.editText.text.toString()
+            val body = MakeQuoteBody(id, "CANCEL", remark)
             // postValue can be called from any thread and is delivered later on the main thread;
             // when not connected, a snackbar appears and no request is posted.
-            if (analyticsTracker.isConnected()) viewModel.makeQuoteBody.postValue(body)
-            else toastHelper.showResourceSnackbar(requireContext())
+            if (analyticsTracker.isConnected()) {
+                // Says whether the id and the text were there, never what they were.
+                Log.i(
+                    LOG_TAG,
+                    "Posting quote request: hasId=${id != null}, remarkLength=${remark.length}"
+                )
+                viewModel.makeQuoteBody.postValue(body)
+            } else {
+                Log.w(LOG_TAG, "Quote request not posted: not connected")
+                toastHelper.showResourceSnackbar(requireContext())
+            }
+        } else {
+            Log.w(LOG_TAG, "Quote request not posted: fragment is not added")
         }
     }
 
@@ -211,8 +244,18 @@
         FragmentResults.setResult(bundleOf("call_ptr_api_again_key" to true), this, "call_ptr_api_again")
         // Pops back only when the current destination is ptrConfirmScreen, so a second call cannot
         // pop an unrelated screen.
-        if (findNavControllerOrNull()?.currentDestination?.id == R.id.ptrConfirmScreen)
+        val destination = findNavControllerOrNull()?.currentDestination
+        if (destination?.id == R.id.ptrConfirmScreen) {
+            Log.i(LOG_TAG, "Success dialog confirmed: popping back")
             NavHostFragment.findNavController(this).popBackStack(requireActivity())
+        } else {
+            // Both values are null when there is no NavController or no current destination.
+            Log.w(
+                LOG_TAG,
+                "Success dialog confirmed, not popping back: " +
+                    "label=${destination?.label}, id=${destination?.id}"
+            )
+        }
         viewModel.makeQuoteBody.value = null
     }
 }
